The channel helper in the trace messages only goes one way. It turns a code such as "3" into "Chat", but nothing turns a name shown in a trace back into its code. Nothing tells whether a code is one of the real channels either. The codes and names exist only as literals inside one if-chain, so anyone who needs them has to copy them. Please make the channel codes available by name and add a reverse lookup and a known-channel check that agree with the existing names. The text that channelText returns for every input must stay exactly as it is today.

Today the only channel knowledge in this class sits in channelText. It is a chain of equals checks on the literals "1" to "4", which map to "Telephony", "Messaging", "Chat" and "Action Item". The empty string maps to "n/a", and any other code comes back with " unknown" appended, so "7" gives "7 unknown". A null argument fails with a NullPointerException at the first equals. The comment in the method explains that this is acceptable because TraceWriter.setChannel stores "" for null. Each branch returns a fresh String built with new String.

That gives three gaps, all rooted in the same place. First, the codes have no names, so code that sets or compares a channel has to write "1" or "4" by hand and hope it matches this chain. Second, there is no way back from the readable text to the code. A trace line or a configuration value that says "Action Item" cannot be turned into "4" without copying the chain in reverse. Third, nothing answers whether a code is a real channel. The only hint is that channelText's result ends in " unknown", and that test is clumsy, because a code can itself end in that word.

I want one table of codes and names that both directions read from. That way the forward and reverse mappings cannot drift apart. I will add public constants for the four channel codes and one for the unset code, which is the empty string. Two private parallel arrays will hold the four codes and their four names. The "n/a" text and the " unknown" suffix get private constants of their own. channelText then loops over the table, falls back to "n/a" for the unset code, and otherwise appends the suffix. The reverse lookup and the known-channel check use the same arrays.

The existing messages in this file are all public static and not final. For the codes I break from that on purpose and make them final. The private arrays copy the values when the class initialises. If a caller could reassign the public value later, channelText and the reverse lookup would keep the old value and disagree with the public one. Final constants rule that out. They are also compile-time constants, so the array initialisers can refer to them without any ordering concern. The arrays and the two text constants stay private, so nobody can change the table from outside.

I keep channelText's observable behaviour identical, including its failures. The loop calls channel.equals on each table entry rather than the entry's equals on channel. A null channel therefore still throws a NullPointerException at the first comparison, exactly as the old first if did, and the comment above the body stays true. I only reword it to refer to the new constants. The method also still returns new String instances. Nothing depends on identity, as far as I can tell, but that is how it behaved before, and this task is not the place to change it.

Taking an example, channelText("3") gives "Chat" today through the third branch. With the table it gives "Chat" from CHANNEL_NAMES at index 2. channelText("") gives "n/a" both before and after. channelText("7") gives "7 unknown" both before and after, because the loop finds no match and the empty-code check fails.

The known-channel check returns true only for the four codes that have a real name. The unset code "" is deliberately excluded. It is the marker for "no channel", and calling it a known channel would invite callers to treat "n/a" as a channel. A null argument returns false rather than throwing. This is a yes-or-no question, and null is plainly not a known channel.

The reverse lookup is where the edge cases live, and I want it to be an exact inverse of channelText. For the four fixed names and for "n/a" it compares after trimming and ignores case. The names are human-facing, so " chat " or "ACTION ITEM" read from a configuration should still resolve. Null returns null. For the unknown form I match the " unknown" suffix exactly on the untrimmed text and return whatever stands in front of it. So "7 unknown" gives "7", and a code with blanks keeps its blanks. channelText(" ") gives "  unknown", and stripping the suffix gives back " ".

One refinement keeps the inverse honest. channelText never produces "1 unknown" or " unknown", because "1" has its own name and "" becomes "n/a". For that reason the reverse lookup refuses to strip the suffix when the remainder is a known code or the unset code, and it returns null in those cases. " unknown" therefore gives null, not "". A bare "unknown" lacks the leading blank of the suffix and also gives null. Any other text that is neither a name nor the unknown form gives null as well.

The fixed-name test runs on the trimmed text, while the suffix test runs on the original text. That raises the question of whether an unknown code could be mistaken for a fixed name. Take the code "Telephony". channelText gives "Telephony unknown", which trimmed is not a fixed name, so the suffix branch returns "Telephony" intact. Take the code "x unknown". channelText gives "x unknown unknown", and stripping one suffix returns "x unknown". So for every non-null code c, the reverse of channelText(c) is c again. That is the property a test should pin down over a spread of codes: the four real ones, "", "7", " ", "Telephony", "n/a" and "x unknown".

Beyond the round trip, a test should fix several cases directly. channelCode("Action Item") must give "4". channelCode("  messaging ") must give "2". channelCode("n/a") must give "". channelCode(" unknown") and channelCode("1 unknown") must both give null. channelCode(null) must give null. isKnownChannel must be true for "1" to "4" and false for "", "5" and null. It is also worth asserting that channelText(null) still throws a NullPointerException, so that nobody "improves" the loop into a null-safe form and silently changes the behaviour the method comment describes.

No existing message text changes. The constants that TraceWriter and the beans pass to writeText, pathT, debugT and groupT are untouched, and so is their order in the class. Callers that reference LOCK_GOT, JCO_TABLE_PARAMETER, PARAM_END and the others compile and receive the same strings. channelText keeps its signature and results. Code that builds trace context from it, probably TraceWriter, sees no difference.

I place the channel section at the top of the class body, before the method messages. It is the one part of the class that is not a MessageFormat pattern but data with behaviour, and putting it first keeps the tables next to the two new methods that read them. channelText stays where it is under Misc so that its position does not move for anyone reading the file. Only its body is rewritten to use the table.

Finally, the file's opening comment ends by saying that channelText turns a code into a readable name. That is still true but now incomplete, so I extend it. It will say that the class also holds the channel codes, that channelCode maps a name back, and that isKnownChannel tells whether a code is one of the four channels. The in-method comment of channelText is rewritten to speak of the CHANNEL_* codes and CHANNEL_NONE instead of the raw literals, while keeping the "7 unknown" example and the note about null.

@@ -2,8 +2,9 @@
  * Holds the English MessageFormat patterns that TraceWriter passes as trace text. The {n}
  * placeholders are filled from argument arrays that TraceWriter builds. The caller's values come
  * first in each array, and the non-empty user, container and item context values follow them. No
- * pattern here references those trailing values. channelText turns a channel code into a readable
- * name.
+ * pattern here references those trailing values. It also holds the channel codes: channelText
+ * turns a channel code into a readable name, channelCode turns such a name back into its code and
+ * isKnownChannel tells whether a code is one of the four channels.
  */
 package com.sap.bcb.log;
 
@@ -12,6 +13,63 @@
  * 
  */
 public class TraceMessages {
+
+	/* Channels */
+
+	/**
+	 * The codes of the four channels that have a readable name.
+	 */
+	public static final String CHANNEL_TELEPHONY   = "1";
+	public static final String CHANNEL_MESSAGING   = "2";
+	public static final String CHANNEL_CHAT        = "3";
+	public static final String CHANNEL_ACTION_ITEM = "4";
+	/**
+	 * The code of an unset channel. channelText gives "n/a" for it.
+	 */
+	public static final String CHANNEL_NONE = "";
+
+	/* Parallel tables: CHANNEL_NAMES[i] is the readable name of CHANNEL_CODES[i]. */
+	private static final String[] CHANNEL_CODES = {
+		CHANNEL_TELEPHONY, CHANNEL_MESSAGING, CHANNEL_CHAT, CHANNEL_ACTION_ITEM
+	};
+	private static final String[] CHANNEL_NAMES = {
+		"Telephony", "Messaging", "Chat", "Action Item"
+	};
+	private static final String CHANNEL_NONE_NAME      = "n/a";
+	private static final String CHANNEL_UNKNOWN_SUFFIX = " unknown";
+
+	/**
+	 * Tells whether code is one of the four channel codes that have a readable name.
+	 * CHANNEL_NONE, null and any other code give false.
+	 */
+	public static boolean isKnownChannel(String code) {
+		if (code == null) { return false; }
+		for (int i = 0; i < CHANNEL_CODES.length; i++) {
+			if (code.equals(CHANNEL_CODES[i])) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Reverses channelText. The four channel names and "n/a" match without regard to case or
+	 * surrounding blanks and give their code, "n/a" giving CHANNEL_NONE. The form
+	 * "<code> unknown" must match exactly and gives the code in front of the suffix, unless that
+	 * code is a known channel or CHANNEL_NONE, which channelText never renders that way. Any other
+	 * text, and null, give null. For every non-null code c, channelCode(channelText(c)) equals c.
+	 */
+	public static String channelCode(String name) {
+		if (name == null) { return null; }
+		String trimmed = name.trim();
+		for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+			if (trimmed.equalsIgnoreCase(CHANNEL_NAMES[i])) { return CHANNEL_CODES[i]; }
+		}
+		if (trimmed.equalsIgnoreCase(CHANNEL_NONE_NAME)) { return CHANNEL_NONE; }
+		if (name.endsWith(CHANNEL_UNKNOWN_SUFFIX)) {
+			String code = name.substring(0, name.length() - CHANNEL_UNKNOWN_SUFFIX.length());
+			if (!isKnownChannel(code) && !code.equals(CHANNEL_NONE)) { return code; }
+		}
+		return null;
+	}
 
 	/* Methods */
 	public static String METHOD_ENTRY = "A method is entered.";
@@ -139,15 +197,14 @@
 	/* Misc */
 	
 	public static String channelText(String channel) { 
-		// Maps "1" to "4" to channel names and "" to "n/a"; any other code, such as "7", gives "7
-		// unknown". A null channel throws NullPointerException at the first equals, but
-		// TraceWriter.setChannel stores "" for null.
-		if(channel.equals("1")) { return new String("Telephony"); }
-		else if (channel.equals("2")) { return new String("Messaging"); }
-		else if (channel.equals("3")) { return new String("Chat"); }
-		else if (channel.equals("4")) { return new String("Action Item"); }
-		else if (channel.equals("")) { return new String("n/a"); }
-		else {return new String(channel + " unknown");}
+		// Maps the CHANNEL_* codes "1" to "4" to channel names and CHANNEL_NONE ("") to "n/a";
+		// any other code, such as "7", gives "7 unknown". A null channel throws
+		// NullPointerException at the first equals, but TraceWriter.setChannel stores "" for null.
+		for (int i = 0; i < CHANNEL_CODES.length; i++) {
+			if (channel.equals(CHANNEL_CODES[i])) { return new String(CHANNEL_NAMES[i]); }
+		}
+		if (channel.equals(CHANNEL_NONE)) { return new String(CHANNEL_NONE_NAME); }
+		return new String(channel + CHANNEL_UNKNOWN_SUFFIX);
 	}		
 	
 }
